When extraction of a zip archive breaks off in the middle of an entry, because the archive is damaged or storage runs out, the half-written file stays in the target directory and looks like a finished one. Both extraction methods should leave no such file behind. The error must still reach the caller, and files already extracted completely should stay where they are.

Both extraction loops open a FileOutputStream on the final path and copy the entry's bytes straight into it. In unzip a finally block closes the stream, and in unzipFile try-with-resources does the same. Neither does anything about the file itself when a read or write throws. The exception goes up, but whatever was written so far stays under the real name. Nothing on disk tells that file apart from a good one, and CloudAssets builds its filter, sticker and template lists from directory contents, so a truncated asset can probably be offered as usable.

Take an entry of 5000 bytes in an archive that is cut short, so that only the first 3000 can be inflated. Today the copy loop writes at most those 3000 bytes, the next read throws, and a short file remains. A quieter case is an entry of 300 bytes whose checksum does not match: ZipInputStream only notices at the end of the entry, so all 300 wrong bytes are already on disk when it throws. With the new handling both cases end with the same exception as now, but with no file at that path.

I want to catch the IOException around the copy, delete the target and rethrow the same exception. With try-with-resources the catch clause runs after the stream is closed, so the deletion never happens on an open file, and a failure in close itself is covered as well. A delete placed after fos.close() in the existing finally block would be skipped if close threw. Extracting to a temporary name and renaming would also protect a previous version of the file, but it adds rename failures and leftover temporary files to deal with, which is more than this problem needs.

The stream has to be opened before the try. If opening fails, for instance because the existing file is not writable, nothing has been overwritten, and deleting in that case could destroy an intact file. Once opening succeeds, an existing file has already been emptied, so removing it after a failed copy loses nothing that was still there. A caller does see one difference: after a failed overwrite the file is absent, where before it was truncated. In unzip, an empty file just made by createNewFile could still remain if the open right after it fails; I accept that, since it is rare and no entry data is involved.

Successful extraction writes the same bytes as before, and unzipFile still adds a target to its result only after the copy has finished. A test should use an archive with one good entry followed by one with a damaged checksum, run it through both methods, and check that an IOException arrives, the first file is complete and the second does not exist. A second case should start with an older file at the damaged entry's path and expect it to be gone afterwards.

@@ -72,18 +72,22 @@
                     unzipFile.getParentFile().mkdirs();
                     unzipFile.createNewFile();
                 }
+                // Opened outside the try, so a file that cannot be opened is not deleted below.
                 FileOutputStream fos = new FileOutputStream(unzipFile);
-                try {
+                try (OutputStream out = fos) {
                     int len;
                     byte[] buffer = new byte[1024];
                     // read returns -1 at the end of the current entry, not of the archive, so each
                     // file receives only its own bytes.
                     while ((len = zis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
+                        out.write(buffer, 0, len);
+                        out.flush();
                     }
-                } finally {
-                    fos.close();
+                } catch (IOException e) {
+                    // The stream is closed by now; an incomplete file must not pass for a finished
+                    // one.
+                    unzipFile.delete();
+                    throw e;
                 }
             }
         }
@@ -183,12 +187,19 @@
                 // Archives may list files without their directory entries, so parents are made
                 // here.
                 target.getParentFile().mkdirs();
-                // Existing files are overwritten; the one buffer is reused across entries.
-                try (FileOutputStream fos = new FileOutputStream(target)) {
+                // Existing files are overwritten; the one buffer is reused across entries. Opened
+                // outside the try, so a file that cannot be opened is not deleted below.
+                FileOutputStream fos = new FileOutputStream(target);
+                try (OutputStream out = fos) {
                     int len;
                     while ((len = zis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                        out.write(buffer, 0, len);
                     }
+                } catch (IOException e) {
+                    // The stream is closed by now; an incomplete file must not pass for a finished
+                    // one.
+                    target.delete();
+                    throw e;
                 }
                 // Only file entries are returned, in archive order.
                 files.add(target);
